The tone builder quietly accepts values it cannot encode. A format id outside 0 to 255 loses its high bits, so the swiper receives a different id with no warning. A negative duration can make the buffer shorter than the frames written into it, and the write fails with an index error. A NaN duration silently becomes a single frame or no silence. An infinite or huge duration overflows the buffer size. Such inputs should be rejected up front with a clear IllegalArgumentException, so a wrong value never turns into a wrong or broken tone.

createTone packs the command and the argument into a 24-bit frame. It takes each one's eight low bits with (argument >> i) & 1 for i from 0 to 7. It then sizes the buffer from toneSeconds and silenceSeconds and writes frames * frameSamples stereo samples into it. Three things go unchecked: the argument, the two durations, and the int arithmetic that gives the buffer length. For the values the current factories usually get, nothing goes wrong. The trouble is what happens when a value lies outside what the frame or the buffer can hold.

The argument is the clearest case. createFormatIdTone passes formatId through unchanged, and the frame has room for exactly one byte. With formatId 300 (0x12C), the loop sends the low byte 0x2C, so the swiper is told format 44. Nothing fails, and the wrong format is just selected. A negative id gives its low byte the same way: -1 goes out as 255. Only the format-id tone carries a non-zero argument, but the check belongs where the byte is encoded. So I put it at the top of createTone. Then any future tone with an argument is covered as well, and a value from 0 to 255 still produces exactly the frame it does today.

The durations fail in several different ways. silenceSamples is (int) (silenceSeconds * SAMPLE_RATE), and it is added straight into the array size. Take a KSN tone with toneSeconds 0.5 and silenceSeconds -0.1. That gives 30 frames of 760 samples, 22800 samples in all, and a silence of -4410. The array is then (22800 - 4410) * 2 = 36780 bytes, but the loop writes 45600, so it throws ArrayIndexOutOfBoundsException at position 36780. A more negative silence makes the size itself negative, and that gives NegativeArraySizeException instead. A NaN toneSeconds passes through Math.ceil as NaN, casts to 0, and is raised to one frame, so a tone meant to last some time lasts 760 samples. A NaN silenceSeconds casts to 0 and simply drops the silence.

Infinity and very large values are the remaining case. (int) Math.ceil(Infinity) saturates at Integer.MAX_VALUE. Then frames * frameSamples overflows int, and the array size wraps to a negative or a meaninglessly small number. The same happens well before infinity: any toneSeconds big enough that the sample count passes about a billion overflows (frames * frameSamples + silenceSamples) * 2.

For the durations I add a small private helper, checkSeconds. It rejects a value when !(seconds >= 0) or when it is infinite. Writing the comparison negated means NaN fails it too, because NaN compares false with everything, so one condition covers negatives and NaN. -0.0 passes, which is harmless because it multiplies out to 0 samples. The message names the parameter and echoes the value, so a bad caller shows up in the stack trace. I considered clamping instead, for example treating a negative duration as 0 or a NaN as a single frame. But that only hides a caller mistake, which is what the current code already does by accident. Throwing IllegalArgumentException matches what a bad argument deserves.

Once the durations are known to be finite and non-negative, both casts land between 0 and Integer.MAX_VALUE. A duration too big for an int saturates at that maximum instead of wrapping. I then sum the byte count in long: ((long) frames * frameSamples + silenceSamples) * 2. With frames at most Integer.MAX_VALUE and frameSamples at most 24 * 40, this cannot overflow a long. If the result exceeds Integer.MAX_VALUE, I throw IllegalArgumentException saying the tone is too long for one array. Saturated values are always far past that bound, so the single size check also covers them. Otherwise the array is allocated with (int) toneBytes, which equals the old expression for every size that fitted before.

I keep the rounding as it is. frames still rounds up to whole frames with a minimum of one, and the silence is still truncated. The 0.5 s example in the comment still gives 22050 / 760 = 29.01, rounded up to 30, and createSwipeTone and createStopTone still pass 0 for both durations. So every tone built from valid inputs is byte for byte the same. The only thing a caller can notice is the new IllegalArgumentException for inputs that used to give a wrong tone or a different exception.

The comments have to follow the code. The createTone Javadoc gains a sentence saying what it rejects. The KSN and format-id factories get @throws notes, and the format-id one says why the id must fit in a byte. The bit-packing loop gets a line saying its eight low bits are the whole argument, since the range was checked first. The comment above the allocation explains why the size is summed in long. The sentence in the file header about which tone carries a non-zero argument stays true, so it stays as it is.

On the calling side, the KSN and format-id tones get their durations as chargeUpBlocks / blocksPerSecond and silenceBlocks / blocksPerSecond. Those are probably non-negative block counts over a positive rate, so in normal use nothing changes. If blocksPerSecond were ever 0, the division would give Infinity or NaN. That now fails clearly at tone construction instead of giving a one-frame tone or a broken buffer, and it is worth checking where blocksPerSecond comes from.

A test should pin down four things. First, createFormatIdTone with 0 and with 255 returns a buffer whose argument bits decode back to that id. Second, 256 and -1 throw IllegalArgumentException. Third, createKsnTone with a negative, NaN or infinite value for either duration throws IllegalArgumentException rather than an index or array-size exception. Fourth, a toneSeconds large enough to overflow, such as 1e6, throws the too-long error.

Finally, createKsnTone(0.5, 0, false) should still be exactly 30 * 760 * 2 = 45600 bytes, createSwipeTone should still be one 760-sample frame, 1520 bytes, and createStopTone should still be one 800-sample frame, 1600 bytes. That confirms the valid path is unchanged.

@@ -38,12 +38,22 @@
 
     /**
      * The KSN tone also asks for the firmware version and battery voltage, which come in the same
-     * answer.
+     * answer. Both durations must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if either duration is negative, NaN or infinite, or the tone
+     *         would be too long for one array
      */
     static byte[] createKsnTone(double toneSeconds, double silenceSeconds, boolean autoGain) {
         return createTone(COMMAND_KSN, 0, toneSeconds, silenceSeconds, autoGain);
     }
 
+    /**
+     * The format id travels as the frame's argument byte, so it must lie between 0 and 255; a
+     * larger or negative id would otherwise lose its high bits and reach the swiper as another id.
+     *
+     * @throws IllegalArgumentException if formatId does not fit in one byte, or toneSeconds is
+     *         negative, NaN, infinite or too long for one array
+     */
     static byte[] createFormatIdTone(int formatId, double toneSeconds) {
         return createTone(COMMAND_FORMAT_ID, formatId, toneSeconds, 0, false);
     }
@@ -51,13 +61,22 @@
     /**
      * Repeats the frame for at least toneSeconds (once at the least), then adds silenceSeconds of
      * silence. With autoGain the swiper sets its own input gain, so the tone plays at half level.
+     * An argument outside 0 to 255, or a duration that is negative, NaN or infinite, is rejected
+     * instead of being truncated into a different frame or a broken buffer.
      */
     private static byte[] createTone(int command, int argument, double toneSeconds, double silenceSeconds, boolean autoGain) {
+        if (argument < 0 || argument > 0xFF) {
+            throw new IllegalArgumentException("argument must fit in one byte (0 to 255): " + argument);
+        }
+        checkSeconds("toneSeconds", toneSeconds);
+        checkSeconds("silenceSeconds", silenceSeconds);
+
         // Frame layout: 0 to 3 are the 1 bits, 4 is the command's start bit (left 0 by the new
         // array), 5 to 12 the command, 13 its stop bit, 14 the argument's start bit, 15 to 22 the
         // argument and 23 its stop bit.
         int[] bits = new int[24];
         Arrays.fill(bits, 0, 4, 1);
+        // The argument was checked above, so its eight low bits are all of it.
         for (int i = 0; i < 8; i++) {
             bits[5 + i] = (command >> i) & 1;
             bits[15 + i] = (argument >> i) & 1;
@@ -73,11 +92,20 @@
         }
         // With toneSeconds 0 (swipe, stop) the ceiling is 0 and max raises it to one frame; a 0.5
         // s KSN tone needs 22050 / 760 = 29.01, rounded up to 30 frames.
+        // The durations are finite and not negative here, so both casts land in 0 to
+        // Integer.MAX_VALUE; a duration too large for an int stops at Integer.MAX_VALUE, which the
+        // size check below rejects anyway.
         int frames = Math.max(1, (int) Math.ceil(toneSeconds * SAMPLE_RATE / frameSamples));
         int silenceSamples = (int) (silenceSeconds * SAMPLE_RATE);
         // Two bytes per sample, one for each stereo channel; filling with 0x80, the midpoint of
-        // unsigned 8-bit PCM, makes the trailing silence silent.
-        byte[] tone = new byte[(frames * frameSamples + silenceSamples) * 2];
+        // unsigned 8-bit PCM, makes the trailing silence silent. Summing in long keeps a long tone
+        // from wrapping into a negative or too small size.
+        long toneBytes = ((long) frames * frameSamples + silenceSamples) * 2;
+        if (toneBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("tone too long for one array: " + toneSeconds
+                    + " s of tone and " + silenceSeconds + " s of silence");
+        }
+        byte[] tone = new byte[(int) toneBytes];
         Arrays.fill(tone, (byte) 0x80);
 
         // At 127 the wave spans 1 to 255 around 128; the byte cast keeps the low 8 bits, so 255 is
@@ -98,4 +126,11 @@
         }
         return tone;
     }
+
+    private static void checkSeconds(String name, double seconds) {
+        // NaN fails every comparison, so !(seconds >= 0) turns away NaN as well as negatives.
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + seconds);
+        }
+    }
 }
